Tapping done or the full-image button freezes the crop screen while the whole picture is compressed to JPEG and written back to its source path. For a large photo that is a visible stall. Taps made during it are not dropped. Once the first save finishes, a second tap on done can crop and overwrite the file again and set the result a second time, and a tap on the title can replace a success with a cancel. Saving should run without blocking the screen. Every control should ignore input until the one result has been delivered.

Both save paths, saveCroppedBitmap and the deprecated saveOriginalBitmap, follow the same steps. They ask the ImageEditor for a bitmap. They cancel if that fails or returns null, and log the size. Then they build a File from setting.getImagePath() and call writeBitmap with quality 90 and recycle true. Finally they set RESULT_OK with the file as Intent data and as the "file_path" extra, or RESULT_CANCELED if writeBitmap reports false, and finish the activity. All of this runs inside onClick, on the main thread, in one go. The header comment describes it the same way.

The expensive part is the JPEG compression and the file write. The source is a photo the user picked, so the bitmap can easily be several megapixels. Compressing that blocks the main thread. The screen cannot redraw, the pressed state of the button does not clear, and input is only queued. The synchronized keyword on both methods does not help here. Every click arrives on the same thread, so there is no lock contention to prevent anything. Clicks are simply handled one after another.

Take an example. The user taps done, and the screen seems to hang, so they tap done again. Under the present lines the first click runs to the end. The file at the image path is overwritten, RESULT_OK is set, and finish() is called. finish() does not tear the views down at once, so the queued second click is probably still delivered to onClick. It calls getCroppedBitmap again, compresses again, writes the same path again and sets RESULT_OK again. If the second tap was on the title instead, the result becomes RESULT_CANCELED. The caller then believes nothing happened, even though the source file was already replaced. Under the new lines the first tap, once the bitmap is taken, sets a saving flag and disables the title, the done button and the full-image button before the write starts. The second tap is ignored, and exactly one result is set when the write completes.

The plan is to keep reading the bitmap from the editor on the main thread and to move only the write to the background. getCroppedBitmap and getOriginalBitmap are calls on a view, and I do not want to touch view state from a worker thread. Compressing a bitmap that the view may still be drawing is only a read, so handing that to a worker is safe. The null check, the cancel on a missing bitmap and the size logging stay where they are, in each save method. Only the tail after the logging changes. Both methods now end with a call to a shared startSaving. That also removes the long duplicated tail, which would otherwise need the same threading change twice.

For the background work I use AsyncTask from the platform. The file already targets the support-library era of Android. AsyncTask delivers the result on the main thread in onPostExecute, which is where setResult and finish belong. A bare Thread plus a Handler would do the same with more plumbing. The task is a static nested class that holds the fragment through a WeakReference, so a slow write cannot keep a destroyed fragment and its views alive. That needs two new imports, android.os.AsyncTask and java.lang.ref.WeakReference.

One subtle point is recycling. Today writeBitmap is called with recycle true, so the bitmap is recycled right after the write. finish() follows in the same main-thread step, and no frame can be drawn between the two. If recycling happened on the worker, a frame drawn while the file is still being written could draw a bitmap that was just recycled. That matters especially for getOriginalBitmap, which probably returns what the editor displays. So the worker calls writeBitmap with recycle false. onPostExecute recycles the bitmap on the main thread immediately before it reports the result, which keeps the current ordering of recycle and then finish. The bitmap is still recycled whether the write succeeded or failed, as today.

Result delivery moves into onBitmapSaved. It clears the saving flag and then looks up the activity. If getActivity() is null or the fragment is no longer added, it reports nothing, because the screen the result was for is already gone. Otherwise a false write sets RESULT_CANCELED and finishes. A true write builds the same Intent as now, with Uri.fromFile(savedFile) as data and savedFile.getAbsolutePath() as "file_path", then sets RESULT_OK and finishes. The file is the same path the present code writes, so callers see no change in what comes back on success or failure.

The present tail guards against a null savedFile in two places. That can only happen if setting.getImagePath() is null, and the comment on toUri says the builder rejects null or empty paths. Besides, the present code would already crash on Uri.fromFile(null) in that case, so the guards protect nothing. startSaving builds the File directly from the path, and the success branch no longer checks for null. No reachable behaviour changes.

The tap guard goes into onClick itself as a check on the saving flag, in addition to disabling the three views. setEnabled(false) alone would stop clicks that arrive after it runs. The flag also covers a click already in the queue when saving starts, and it is the single place that states the rule. The flag is only written on the main thread, in startSaving and onBitmapSaved, so it needs no synchronisation. I do not re-enable the controls after a save, because both outcomes finish the activity anyway.

There is an edge case with configuration changes. If the activity is recreated while a write is running, the old fragment detaches and its getActivity() becomes null. The task still finishes the write and recycles the bitmap, but onBitmapSaved reports nothing. The new fragment instance starts with saving false, so the user can save again from the recreated screen. That seems acceptable. Today the same rotation simply cannot happen mid-save, because the main thread is blocked. The weak reference means a fragment that is already collected also just gets the recycle and no report.

Cancelling through the title is blocked while a save runs. That is deliberate. The file at the image path is being replaced at that moment, and a cancel result would tell the caller that the source is untouched when it may already be rewritten. Once the write finishes, the activity finishes too, so the blocked window is only as long as the write itself.

Some comments become wrong and need fixing. The header comment gets a sentence saying that the bitmap is taken on the main thread, written in the background and the controls disabled meanwhile. The doc of saveCroppedBitmap stops claiming that it writes and returns the file itself and points to startSaving. The doc of saveOriginalBitmap, which says it follows the same steps with the uncropped bitmap, stays true. The cancel comment in onClick stays true apart from the new guard above the switch, and that guard gets its own comment. The new field, startSaving, onBitmapSaved and the task each get a short comment in the style of the file.

A test should check a few things. Tapping done sets the flag and disables all three controls, and a second tap before completion does not call getCroppedBitmap again. onPostExecute with true produces RESULT_OK with the same data URI and "file_path" as before. With false it produces RESULT_CANCELED. The bitmap is recycled in both cases, only after the write returns. When the fragment is detached before the write completes, no result is set and nothing throws.

@@ -3,9 +3,10 @@
  * chosen image to the host activity. onCreate reads the setting. onViewCreated applies circle
  * mode, aspect, maximum output size and zoom limits, then loads the file at the setting's path.
  * The toolbar title cancels, the done button saves the crop, and the full-image button saves the
- * whole picture. Both save paths write a quality-90 JPEG over the setting's own image path and
- * finish with RESULT_OK and "file_path", or with RESULT_CANCELED when there is no bitmap or the
- * write fails.
+ * whole picture. Both save paths take the bitmap from the editor on the main thread, then write a
+ * quality-90 JPEG over the setting's own image path on a background thread while the title and
+ * both buttons ignore taps, and finish with RESULT_OK and "file_path", or with RESULT_CANCELED
+ * when there is no bitmap or the write fails.
  */
 package com.fenvonia.app.fendevo.newbapul.view.crop;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 public class CropZoomImageFragment extends FendevoFragment implements View.OnClickListener{
 
@@ -44,6 +47,11 @@
     private Button doneButton;
     private ImageEditor imageEditor;
     private TextView saveOriginalImage;
+    /**
+     * True from the moment a bitmap is handed to the background writer until its result arrives;
+     * taps on the toolbar title and both buttons are ignored meanwhile.
+     */
+    private boolean saving;
 
     public static CropZoomImageFragment newInstance(@NonNull Bundle bundle) {
         CropZoomImageFragment fragment = new CropZoomImageFragment();
@@ -134,7 +142,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view != null) {
+        // While a save is running every tap is ignored, so the file is written once and the
+        // result is set once.
+        if (view != null && !saving) {
             switch (view.getId()) {
                 // Tapping the toolbar title is the cancel action and returns RESULT_CANCELED.
                 case R.id.textViewToolbarTitle :
@@ -186,38 +196,13 @@
             }
         }
 
-        String savedFilePath = setting.getImagePath();
-        File savedFile = null;
-        if(savedFilePath != null && bitmap != null) {
-            savedFile = new File(savedFilePath);
-        }
-
-        if(savedFile != null) {
-            if (!writeBitmap(savedFile, bitmap, 90, true)) {
-                getActivity().setResult(Activity.RESULT_CANCELED);
-                getActivity().finish();
-                return;
-            }
-        }
-
-
-        Intent returnIntent = new Intent();
-        returnIntent.setData(Uri.fromFile(savedFile));
-
-        if(savedFile != null) {
-            returnIntent.putExtra("file_path", savedFile.getAbsolutePath());
-        }
-
-        getActivity().setResult(Activity.RESULT_OK, returnIntent);
-        getActivity().finish();
-
-    }
-
-    /**
-     * The editor's crop is read inside a try, so a thrown error and a null result both cancel.
-     * Otherwise the bitmap replaces the file at setting.getImagePath() as a quality-90 JPEG and is
-     * recycled by writeBitmap, and a failed write cancels. On success the file is returned both as
-     * the Intent data and as the "file_path" extra.
+        startSaving(bitmap);
+    }
+
+    /**
+     * The editor's crop is read inside a try on the main thread, so a thrown error and a null
+     * result both cancel at once. Otherwise the bitmap is handed to startSaving, which replaces
+     * the file at setting.getImagePath() with it as a quality-90 JPEG off the main thread.
      */
     private synchronized void saveCroppedBitmap() {
         Bitmap bitmap = null;
@@ -239,31 +224,81 @@
             }
         }
 
-        String savedFilePath = setting.getImagePath();
-        File savedFile = null;
-        if(savedFilePath != null && bitmap != null) {
-            savedFile = new File(savedFilePath);
-        }
-
-        if(savedFile != null) {
-            if (!writeBitmap(savedFile, bitmap, 90, true)) {
-                getActivity().setResult(Activity.RESULT_CANCELED);
-                getActivity().finish();
-                return;
-            }
-        }
-
+        startSaving(bitmap);
+    }
+
+    /**
+     * Disables the toolbar title and both buttons, then writes the bitmap over the setting's image
+     * path on a background thread. The result comes back through onBitmapSaved.
+     */
+    private void startSaving(Bitmap bitmap) {
+        saving = true;
+        doneButton.setEnabled(false);
+        saveOriginalImage.setEnabled(false);
+        titleView.setEnabled(false);
+
+        File savedFile = new File(setting.getImagePath());
+        new SaveBitmapTask(this, savedFile, bitmap).execute();
+    }
+
+    /**
+     * Runs on the main thread once the background write is over. A failed write cancels; a
+     * successful one returns the file both as the Intent data and as the "file_path" extra. When
+     * the fragment has already left its activity, nothing is reported.
+     */
+    private void onBitmapSaved(File savedFile, boolean written) {
+        saving = false;
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+
+        if (!written) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return;
+        }
 
         Intent returnIntent = new Intent();
         returnIntent.setData(Uri.fromFile(savedFile));
-
-        if(savedFile != null) {
-            returnIntent.putExtra("file_path", savedFile.getAbsolutePath());
-        }
-
-        getActivity().setResult(Activity.RESULT_OK, returnIntent);
-        getActivity().finish();
-
+        returnIntent.putExtra("file_path", savedFile.getAbsolutePath());
+
+        activity.setResult(Activity.RESULT_OK, returnIntent);
+        activity.finish();
+    }
+
+    /**
+     * Compresses and writes the bitmap off the main thread, holding the fragment only weakly. The
+     * bitmap is recycled back on the main thread right before the result is reported, so it is
+     * never recycled while the editor may still draw it.
+     */
+    private static class SaveBitmapTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<CropZoomImageFragment> fragmentReference;
+        private final File file;
+        private final Bitmap bitmap;
+
+        SaveBitmapTask(CropZoomImageFragment fragment, File file, Bitmap bitmap) {
+            this.fragmentReference = new WeakReference<CropZoomImageFragment>(fragment);
+            this.file = file;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return writeBitmap(file, bitmap, 90, false);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            CropZoomImageFragment fragment = fragmentReference.get();
+            if (fragment != null) {
+                fragment.onBitmapSaved(file, written != null && written);
+            }
+        }
     }
 
     /**
